The screen tests only partly do what their header promises: that each intent check also confirms nothing else was started. Several clicks, such as the floating-window help button and the Xiaomi button, take one intent and never check that the queue is then empty. A missing intent fails with a bare NullPointerException rather than a clear message. Two tests also chain several device models or manufacturers, so a failure in one case hides the rest. The tests should check each scenario on its own, check the queue strictly and give readable failures. The "more" grid should be checked in every cell, not just the middle one.

The class opens the help screen, the floating-window help screen and the "more" screen under Robolectric. It pulls started intents from the application shadow one at a time through `nextStarted`. The header comment says each check also asserts that nothing else was started in between. That holds in some places, for example the `assertNull(nextStarted())` after opening the help screen with "from" set to 1, and after the Huawei click. It does not hold everywhere. After the `tv_alert_setting` click in `alertWinHelpFromSettingsOpensAppSettings`, the test reads one intent and stops. After the Xiaomi click, it also reads one intent and moves straight on to the Huawei part.

The Xiaomi case is the worst of these, because of how it is laid out. If that click ever started two intents, the second would still be in the queue when the Huawei screen is opened and clicked. The Huawei check `assertEquals(manager, started.getComponent())` would then fail with a message about the Huawei manager, which points at the wrong screen. Chaining scenarios inside one test method causes this kind of misleading report.

Chaining also hides later cases. In `helpShowsModelOpensSettingsAndGoesBack`, the "MI 4LTE" run with the extra and the "HM NOTE 1S" run without it are two different behaviours: one shows the model as given and starts nothing on open, the other maps the model to "您当前使用手机为:红米手机" and starts app settings at once. If the first half fails, the second half never runs. The same applies to Xiaomi and Huawei in `alertWinHelpByManufacturer`. Robolectric resets `ShadowBuild` between tests, so splitting each scenario into its own test method isolates the model or manufacturer for free. No teardown is needed.

Missing intents are the second weakness. `assertAppSettings` calls `intent.getAction()` directly, and the back check in the help test calls `nextStarted().getComponent()` directly. When nothing was started, both throw a NullPointerException inside the test instead of failing with a message that names what was expected. I want an `assertNotNull` with a short message before each of those dereferences, including the Huawei `started` intent. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

For the queue checks, I add two small helpers. The first takes one more intent and asserts that it is null, with the leftover intent placed in the failure message. Then a failure names what was started unexpectedly instead of only reporting "expected null". The second covers the most common pattern: take the next intent, check that it is the app-details settings screen with data "package:com.zalneren.pet", then check that the queue is empty. Most app-settings checks become a single call, and the strict check cannot be forgotten at any of them.

I thought about folding the emptiness check into `assertAppSettings` itself. That would change the meaning of a helper that takes an intent as an argument, and it could not tell whether the caller still expected more intents. Keeping `assertAppSettings(Intent)` as it is and adding a separate no-argument helper is cleaner. `assertAppSettings` only gains the not-null guard.

The Huawei setup registers a component with a label and a MAIN/LAUNCHER filter. That setup takes five lines of shadow package-manager calls written inline in the middle of a test. Once the Huawei case is its own test, that block is better as a helper that takes the `ComponentName` and the label. The calls stay the same: `addActivityIfNotPresent`, setting `nonLocalizedLabel`, building the `IntentFilter` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and `addIntentFilterForActivity`. The comment explaining why the filter is registered moves with it. The test keeps the comment about the button text being built from that label.

The new help tests go like this. With "from" set to 1 and model "MI 4LTE", the title is "未弹出悬浮窗" and the model text is "MI 4LTE". The queue is empty after open. The `tv_step5` click yields only app settings. The back click yields a non-null intent for `SettingActivity` and nothing else, and the activity is finishing. The only new claim in that sequence is that back starts exactly one intent. The old test already consumed exactly that one intent, so this is a sharpening, not a new guess. Without the extra, "HM NOTE 1S" gives the mapped sentence, only app settings is in the queue right after open, and back starts nothing and finishes.

For Xiaomi, after open I assert that the queue is empty before clicking. The old test already implies this. Its first `nextStarted()` after the click returned app settings, and if opening had started something, that intent would have come first. The hint text must still equal `R.string.alertwin` and the button must read "进入大白设置". The click must then start only app settings. For Huawei, the manager is registered first and the manufacturer set to "HUAWEI". The hint must equal `R.string.hw_alertwin` and the button "进入手机管家". The queue is empty after open. The click starts exactly the manager component with the launcher category, and nothing follows it.

Here is one example of the difference. Suppose the Xiaomi button started app settings twice. Today the Xiaomi section passes. The Huawei section's `nextStarted()` then returns the second app-settings intent, whose component is not the manager, and the test fails on an `assertEquals` of component names. With the new shape, `alertWinHelpForXiaomiOpensAppSettings` fails with "unexpected started intent" followed by the extra intent, and the Huawei test passes on its own.

A second example: if the back button on the "from 1" help screen stopped starting anything, the current code throws a NullPointerException at `getComponent()`. The new code fails with "expected SettingActivity to be started".

The "more" test checks the column count of 3, the adapter count of 9, and that position 4 shows `R.drawable.plan`. The other eight cells are never built, so a cell whose layout lacks `img_gv` or whose drawable is missing would go unnoticed. I keep the position 4 assertion and add a loop over every adapter position. The loop builds a fresh view with a null convert view, finds `img_gv`, and asserts that the image view exists, has a drawable, and that the drawable's `getCreatedFromResId()` is positive. Resource ids are positive, and the shadow reports a non-positive value when a drawable was not built from a resource. So `> 0` is the right bound, and each message names the failing position. I do not pin the other eight drawables to specific resources, because nothing in the test says which image belongs in which cell.

`alertWinHelpFromSettingsOpensAppSettings` keeps its flow through `SettingActivity` and `Host.openNext()`, and now uses the strict app-settings helper after the `tv_alert_setting` click. I leave the back check there as it is, only `isFinishing`. Nothing in the current lines shows whether back from that screen starts anything, and I do not want to assert behaviour the tests have never pinned.

Finally, the header comment needs one more sentence. It should say that each model or manufacturer runs in its own test, so a value set through `ShadowBuild` or a leftover intent cannot carry over into another case. The rest of the header stays true. The old test names `helpShowsModelOpensSettingsAndGoesBack` and `alertWinHelpByManufacturer` disappear in favour of the split names. Nothing else refers to test method names, so that is safe.

@@ -3,11 +3,13 @@
  * texts and the intents their buttons start. The device model and manufacturer are changed with
  * ShadowBuild before an activity is opened, because each screen reads them while it is created.
  * Started intents are taken one at a time from the application shadow's queue. So each check also
- * asserts that nothing else was started in between.
+ * asserts that nothing else was started in between. Each model or manufacturer is tried in its own
+ * test, so a value set with ShadowBuild or a leftover intent cannot carry over into another case.
  */
 package com.zalneren.petalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,41 @@
 	}
 
 	/**
+	 * Fails, naming the leftover intent, when anything is still waiting in the queue.
+	 */
+	private static void assertNothingMoreStarted() {
+		Intent leftover = nextStarted();
+		assertNull("unexpected started intent " + leftover, leftover);
+	}
+
+	/**
 	 * The app-details settings screen, with the data URI naming the application package.
 	 */
 	private static void assertAppSettings(Intent intent) {
+		assertNotNull("expected the app settings screen to be started", intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.zalneren.pet", intent.getDataString());
+	}
+
+	/**
+	 * Takes the next intent, checks that it is the app-details settings screen, and that nothing
+	 * else was started with it.
+	 */
+	private static void assertOnlyAppSettings() {
+		assertAppSettings(nextStarted());
+		assertNothingMoreStarted();
+	}
+
+	/**
+	 * Registers an activity with a label and a MAIN/LAUNCHER filter, so the package manager can
+	 * resolve it and read its label.
+	 */
+	private static void registerLauncher(ComponentName component, String label) {
+		ActivityInfo info = shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(component);
+		info.nonLocalizedLabel = label;
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(component, launcher);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -60,28 +92,34 @@
 	}
 
 	@Test
-	public void helpShowsModelOpensSettingsAndGoesBack() throws Exception {
+	public void helpFromSettingShowsModelOpensSettingsAndGoesBack() throws Exception {
 		ShadowBuild.setModel("MI 4LTE");
 		// With "from" set to 1, the model is shown as given and nothing starts on open. Back then
 		// returns to SettingActivity as well as finishing.
 		HelpActivity help = Host.open(HelpActivity.class, new Intent(Host.app(), HelpActivity.class).putExtra("from", 1));
 		assertEquals("未弹出悬浮窗", text(help, R.id.tv_title));
 		assertEquals("MI 4LTE", text(help, R.id.tv_phonetype));
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
 		help.findViewById(R.id.tv_step5).performClick();
-		assertAppSettings(nextStarted());
+		assertOnlyAppSettings();
 		help.findViewById(R.id.btn_back).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent back = nextStarted();
+		assertNotNull("expected SettingActivity to be started", back);
+		assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+		assertNothingMoreStarted();
 		assertTrue(help.isFinishing());
+	}
 
+	@Test
+	public void helpWithoutExtraMapsModelAndOpensSettingsAtOnce() throws Exception {
 		ShadowBuild.setModel("HM NOTE 1S");
 		// Without the extra, this model is mapped to a fixed display sentence, and opening the
 		// screen starts app settings at once. Back then only finishes and starts nothing.
 		HelpActivity redmi = Host.open(HelpActivity.class, new Intent(Host.app(), HelpActivity.class));
 		assertEquals("您当前使用手机为:红米手机", text(redmi, R.id.tv_phonetype));
-		assertAppSettings(nextStarted());
+		assertOnlyAppSettings();
 		redmi.findViewById(R.id.btn_back).performClick();
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
 		assertTrue(redmi.isFinishing());
 	}
 
@@ -92,41 +130,43 @@
 		AlertWinHelpActivity help = (AlertWinHelpActivity) Host.openNext();
 		assertEquals("悬浮窗设置", text(help, R.id.tv_title));
 		help.findViewById(R.id.tv_alert_setting).performClick();
-		assertAppSettings(nextStarted());
+		assertOnlyAppSettings();
 		help.findViewById(R.id.btn_back).performClick();
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
-	public void alertWinHelpByManufacturer() throws Exception {
+	public void alertWinHelpForXiaomiOpensAppSettings() throws Exception {
 		ShadowBuild.setManufacturer("Xiaomi");
 		// For this manufacturer the hint text comes from R.string.alertwin, and the button goes to
 		// the app's own settings.
 		AlertWinHelpActivity mi = Host.open(AlertWinHelpActivity.class, new Intent());
 		assertEquals(Host.app().getString(R.string.alertwin), text(mi, R.id.tv_tishi));
 		assertEquals("进入大白设置", text(mi, R.id.tv_alert_setting));
+		assertNothingMoreStarted();
 		mi.findViewById(R.id.tv_alert_setting).performClick();
-		assertAppSettings(nextStarted());
+		assertOnlyAppSettings();
+	}
 
-		// The manager component is registered with a label and a MAIN/LAUNCHER filter, so the
-		// package manager can resolve it. The button text is built from that label.
+	@Test
+	public void alertWinHelpForHuaweiLaunchesManager() throws Exception {
+		// The manager component is registered so the package manager can resolve it. The button
+		// text is built from its label.
 		ComponentName manager = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.MainActivity");
-		ActivityInfo info = shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(manager);
-		info.nonLocalizedLabel = "手机管家";
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(manager, launcher);
+		registerLauncher(manager, "手机管家");
 		ShadowBuild.setManufacturer("HUAWEI");
 		AlertWinHelpActivity hw = Host.open(AlertWinHelpActivity.class, new Intent());
 		assertEquals(Host.app().getString(R.string.hw_alertwin), text(hw, R.id.tv_tishi));
 		assertEquals("进入手机管家", text(hw, R.id.tv_alert_setting));
+		assertNothingMoreStarted();
 		hw.findViewById(R.id.tv_alert_setting).performClick();
 		// The click must launch exactly that component with the launcher category, and nothing
-		// else (checked by the null that follows).
+		// else (checked by the empty queue that follows).
 		Intent started = nextStarted();
+		assertNotNull("expected the manager to be launched", started);
 		assertEquals(manager, started.getComponent());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertNull(nextStarted());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -139,5 +179,13 @@
 		// adapter to check its drawable.
 		ImageView cell = (ImageView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.img_gv);
 		assertEquals(R.drawable.plan, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		// Every cell is built from the same layout and carries an image taken from a resource.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView image = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_gv);
+			assertNotNull("no image in cell " + position, image);
+			assertNotNull("no drawable in cell " + position, image.getDrawable());
+			assertTrue("cell " + position + " image not from a resource",
+					shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+		}
 	}
 }
